The share picker opens even when it is given a null or empty platform list. The user then gets a bottom sheet with nothing to choose, only a way to close it. In that case the picker should not appear at all.

The constructor passes the platform list straight to `shareView.setShareType(platforms)` and never looks at it. `show()` then calls `dialog.show()` whenever the dialog exists. So an empty list, or a null one, still produces a full-width sheet at the bottom of the screen. No platform can be clicked there, so `onPlatformClick` can never fire. One way out is cancelling, which the ShareView's `onCancel` turns into `dialog.cancel()`; touching outside the sheet also cancels it, since `onCreate` calls `setCanceledOnTouchOutside(true)`. The share helper probably builds its list from whatever platforms are available, so an empty list is a realistic input rather than a programming error.

I want to decide once, at construction, whether there is anything to offer, and have `show()` respect that. The list is only available in the constructor and the dialog is only opened in `show()`. Keeping a single boolean field is therefore simpler than holding on to the list itself. I considered refusing the input with an exception in the constructor. That would push a new failure onto the share helper, and it would clash with this class's habit in `show()` of printing and swallowing problems rather than passing them to the caller. Silently not opening fits better. I leave the call to `setShareType` exactly as it is, so whatever ShareView does with a null or empty list does not change.

Take an example. With `platforms` as an empty list, today `show()` opens a sheet with no platform entries. With the change, `hasPlatforms` is false, `show()` returns before touching the dialog, and nothing appears. With a list of two platforms, `hasPlatforms` is true and the behaviour is unchanged.

One consequence is worth stating in the comments. Because the dialog never opens, its `onCreate` never runs, so the dismiss listener is never installed and an external `dismissListener` is not called. A caller that waits for dismissal to learn of a cancel will not hear anything in this case. I note this in the `show()` documentation. A test should pin down three cases: an empty list and a null list both leave the dialog unshown, and a non-empty list still shows it.

@@ -27,6 +27,8 @@
     private Context context;
     private Dialog dialog;
     private int dialogWidth;
+    // False when there is no platform to offer; show then leaves the dialog unopened.
+    private boolean hasPlatforms;
 
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -69,6 +71,9 @@
 
         this.context = context;
         shareView = new ShareView(this.context);
+        // A picker with nothing to pick would only offer a way to close it, so an empty or
+        // missing list is remembered here and the dialog is never opened.
+        hasPlatforms = platforms != null && !platforms.isEmpty();
         shareView.setShareType(platforms);
         // The ShareView's onCancel is not passed on to eventListener; callers learn of a cancel
         // only through the dismiss listener.
@@ -107,8 +112,13 @@
 
     /**
      * Exceptions from showing are printed and swallowed rather than passed to the caller.
+     * When the picker was built with a null or empty platform list, nothing is shown and
+     * neither listener is called.
      */
     public void show(){
+        if (!hasPlatforms) {
+            return;
+        }
         try {
             if (dialog!=null){
                 dialog.show();
